In ChessViewGameData, the code that updates castling rights from a move's FlagCastling parameters is written out six times: three times in forceMove and three times in undoMove. Undoing a move only restores the rights if all six copies agree, so a slip in one of them would quietly leave a position with wrong castling rights. Please make this rule exist in one place that both applying and undoing a move rely on. Behaviour must stay exactly as it is for every kind of move, including castling moves and promotions that also change castling rights.

The Castling, FlipCastling and PromotionAndFlipCastling branches of both forceMove and undoMove contain the same block. It casts move.flagParameters to FlagCastling and then negates each of the four castling fields whose flag is set. Two methods with three branches each make six copies of the same four conditions. Nothing differs between the copies, not even the order in which the flags are tested.

The duplication matters because undoing depends on symmetry. The flags do not say what a right should become, they only say that it changes, so undoMove restores a right by negating it a second time. That works only while the block that ran in forceMove and the block that runs in undoMove touch the same fields under the same conditions. If one copy tested flipWhiteKingside but negated whiteCastlingQueenSide, nothing would fail at that moment. The position would simply carry a wrong right from then on.

Such an error would also be hard to trace. The move generation in PossibleMovesService asks canCastlingKingSide and canCastlingQueenSide, and the view model undoes moves on its game data, so a broken copy would probably show up as a castling move that is missing or wrongly offered some moves later. I want the symmetry to follow from the structure of the code instead of from six blocks being kept equal by hand.

I therefore put the four conditions into one private method, flipCastlingRights, which takes a FlagCastling, and call it from all six branches. One method is enough for both directions, because negating a Boolean twice gives the starting value. A separate method for restoring rights, or an isReverse parameter like the one moveDone takes, would suggest a difference between applying and undoing that does not exist here.

I considered merging the branches themselves, for example by handling the rights once before the when for every flag that carries castling parameters. That would remove more lines, but it would move the change of rights ahead of the rook move in the Castling branch, and it would need a second list of the flags concerned. Keeping the when as it is and replacing only the block leaves every step where it stands today. In the promotion branches the rights still change before the piece on the square is replaced, and in the castling branches they still change after the rook has moved.

The cast stays at the call sites, so the method receives a FlagCastling and never deals with the looser type of flagParameters. It also means that a move whose parameters are missing or of another type fails on the same cast as before, at the same point in the branch. In both methods the FlipCastling branch did nothing but run the block, so it shrinks to a single call on the branch line and no longer needs braces.

Take a white king-side castling move while all four rights are true, with flipWhiteKingside and flipWhiteQueenside set and both black flags unset. Under the present lines, forceMove turns whiteCastlingKingSide and whiteCastlingQueenSide to false and leaves the two black rights true, and undoMove turns the two white rights back to true. Under the new lines, flipCastlingRights is called with the same flags in both methods. The white rights go from true to false and back to true, and the black rights are never touched.

A PromotionAndFlipCastling move gives the second example. Suppose only flipBlackKingside is set, as would probably be the case when a white pawn captures the rook on h8 while promoting. Before and after this change, forceMove turns blackCastlingKingSide from true to false and undoMove sets it to true again, while the other three rights keep their values. A move in which no flag is set changes nothing, because each of the four conditions is tested on its own.

One comment needs attention. In the Castling branch of undoMove it says that the toggles below reverse the rights change, and after this change no toggles stand below it, only a call. I reword that sentence so that it says flipping the same rights again restores them. The new method gets a short doc comment with the same point, since a reader who meets it in undoMove might otherwise look for a counterpart that restores the rights.

No public member changes, so callers such as QrCodeParser, which calls forceMove, and the view model, which calls undoMove, compile and behave as they do now. A test should pin down the round trip. For each of the three flags it should take a position's toFEN text, apply a move with forceMove, check the castling field, undo the move with the same ChessMove and compare the text with the first one. It is worth setting each of the four flags alone at least once, because a mix-up between two fields would now affect both directions equally, and the round trip by itself would not reveal it.

@@ -384,28 +384,11 @@
                         board[move.start - 1] = board[move.start - 4]
                         board[move.start - 4] = 0
                     }
-                    (move.flagParameters as FlagCastling).let {
-                        if (it.flipWhiteKingside) this.whiteCastlingKingSide = !this.whiteCastlingKingSide
-                        if (it.flipBlackKingside) this.blackCastlingKingSide = !this.blackCastlingKingSide
-                        if (it.flipWhiteQueenside) this.whiteCastlingQueenSide = !this.whiteCastlingQueenSide
-                        if (it.flipBlackQueenside) this.blackCastlingQueenSide = !this.blackCastlingQueenSide
-                    }
-                }
-                MoveFlags.FlipCastling -> {
-                    (move.flagParameters as FlagCastling).let {
-                        if (it.flipWhiteKingside) this.whiteCastlingKingSide = !this.whiteCastlingKingSide
-                        if (it.flipBlackKingside) this.blackCastlingKingSide = !this.blackCastlingKingSide
-                        if (it.flipWhiteQueenside) this.whiteCastlingQueenSide = !this.whiteCastlingQueenSide
-                        if (it.flipBlackQueenside) this.blackCastlingQueenSide = !this.blackCastlingQueenSide
-                    }
-                }
+                    flipCastlingRights(move.flagParameters as FlagCastling)
+                }
+                MoveFlags.FlipCastling -> flipCastlingRights(move.flagParameters as FlagCastling)
                 MoveFlags.PromotionAndFlipCastling -> {
-                    (move.flagParameters as FlagCastling).let {
-                        if (it.flipWhiteKingside) this.whiteCastlingKingSide = !this.whiteCastlingKingSide
-                        if (it.flipBlackKingside) this.blackCastlingKingSide = !this.blackCastlingKingSide
-                        if (it.flipWhiteQueenside) this.whiteCastlingQueenSide = !this.whiteCastlingQueenSide
-                        if (it.flipBlackQueenside) this.blackCastlingQueenSide = !this.blackCastlingQueenSide
-                    }
+                    flipCastlingRights(move.flagParameters as FlagCastling)
                     // After movePiece the pawn's list entry already sits on target; it is dropped
                     // and the new piece added with colorToMove, still the mover's color because
                     // moveDone runs last.
@@ -469,7 +452,7 @@
             when (move.flag) {
                 MoveFlags.Castling -> {
                     // Mirrors forceMove: the rook goes back from start + 1 to start + 3, or from
-                    // start - 1 to start - 4, and the toggles below reverse the rights change.
+                    // start - 1 to start - 4, and flipping the same rights again restores them.
                     if (move.target - move.start == 2) {
                         movePiece(move.start + 1, move.start + 3)
                         board[move.start + 3] = board[move.start + 1]
@@ -479,30 +462,13 @@
                         board[move.start - 4] = board[move.start - 1]
                         board[move.start - 1] = 0
                     }
-                    (move.flagParameters as FlagCastling).let {
-                        if (it.flipWhiteKingside) this.whiteCastlingKingSide = !this.whiteCastlingKingSide
-                        if (it.flipBlackKingside) this.blackCastlingKingSide = !this.blackCastlingKingSide
-                        if (it.flipWhiteQueenside) this.whiteCastlingQueenSide = !this.whiteCastlingQueenSide
-                        if (it.flipBlackQueenside) this.blackCastlingQueenSide = !this.blackCastlingQueenSide
-                    }
-                }
-
-                MoveFlags.FlipCastling -> {
-                    (move.flagParameters as FlagCastling).let {
-                        if (it.flipWhiteKingside) this.whiteCastlingKingSide = !this.whiteCastlingKingSide
-                        if (it.flipBlackKingside) this.blackCastlingKingSide = !this.blackCastlingKingSide
-                        if (it.flipWhiteQueenside) this.whiteCastlingQueenSide = !this.whiteCastlingQueenSide
-                        if (it.flipBlackQueenside) this.blackCastlingQueenSide = !this.blackCastlingQueenSide
-                    }
-                }
+                    flipCastlingRights(move.flagParameters as FlagCastling)
+                }
+
+                MoveFlags.FlipCastling -> flipCastlingRights(move.flagParameters as FlagCastling)
 
                 MoveFlags.PromotionAndFlipCastling -> {
-                    (move.flagParameters as FlagCastling).let {
-                        if (it.flipWhiteKingside) this.whiteCastlingKingSide = !this.whiteCastlingKingSide
-                        if (it.flipBlackKingside) this.blackCastlingKingSide = !this.blackCastlingKingSide
-                        if (it.flipWhiteQueenside) this.whiteCastlingQueenSide = !this.whiteCastlingQueenSide
-                        if (it.flipBlackQueenside) this.blackCastlingQueenSide = !this.blackCastlingQueenSide
-                    }
+                    flipCastlingRights(move.flagParameters as FlagCastling)
                     // movePiece has already moved the promoted piece's entry back to start; it is
                     // removed and a pawn of the mover's color takes its place.
                     removePiece(move.start)
@@ -533,6 +499,17 @@
         clearMarkedFields()
 
         moveDone(true)
+    }
+
+    /**
+     * Toggles each castling right whose flag is set and leaves the others alone. Applying the same
+     * flags a second time restores the rights, so forceMove and undoMove both use this.
+     */
+    private fun flipCastlingRights(flags: FlagCastling) {
+        if (flags.flipWhiteKingside) this.whiteCastlingKingSide = !this.whiteCastlingKingSide
+        if (flags.flipBlackKingside) this.blackCastlingKingSide = !this.blackCastlingKingSide
+        if (flags.flipWhiteQueenside) this.whiteCastlingQueenSide = !this.whiteCastlingQueenSide
+        if (flags.flipBlackQueenside) this.blackCastlingQueenSide = !this.blackCastlingQueenSide
     }
 
     fun clearMarkedFields() {
